Advanced Miner gives its mining effects for blocks that involve no mining at all. Every call to onMinedBlock rolls the durability refund, so repeatedly breaking blocks that break instantly, which never wear the tool, slowly repairs a pickaxe for free. A block that cannot normally be broken, destroyed in creative, starts a vein through its unbreakable neighbours. A caller that passes the state after the block is gone (air) starts a vein through empty space. The refund and the vein should apply only to blocks that actually take time to break.

Today onMinedBlock does two things once it finds Advanced Miner in an active slot and reads the tier. It calls applyDurabilityRefund unconditionally. Then, if no vein is already running and the level is a ServerLevel, it calls veinMine with the block of the given state as the target. No step asks what kind of block was mined. The only gates are the active slot, the thread-local flag, the refund chance and the vein limit. So the effects fire for any state that reaches the method, whether that comes from the BreakEvent or from another handler. FortuneFinderHandler is one such caller, and it passes a position and a state of its own.

The refund is where this is most plainly wrong. It exists to offset wear, yet it does not check that the break caused any wear. A block whose destroy speed is zero breaks instantly, and a tool takes no damage from it. With a refund chance of 0.2, each break of such a block still has a one-in-five chance of taking a point off the main-hand tool's damage. Placing and breaking a cheap instant block over and over repairs the tool at no cost. That contradicts the whole idea of a refund.

Blocks at the other end of the scale cause a second problem. A negative destroy speed means the block cannot be broken outside creative play. If a creative player with the augment breaks one, veinMine takes that block as the target and removes up to limit adjoining blocks of the same kind. Nothing in the loop checks hardness. Apart from the visited check, the only per-neighbour tests are the block match and the player check on the state.

The third problem comes from the public entry point. onMinedBlock accepts any state, and its comment says other code may send mined blocks through it. If a caller passes the state it reads after the break, the target becomes air. Every surrounding air position then matches the target, and probably passes the player check as well. The breadth-first search would then wander through empty space, count each position toward the limit and queue it. The search also reads each position's neighbours, so it can reach well beyond the original block. Nothing visible probably happens, but the work is wasted and the meaning is wrong. Air has a destroy speed of zero, so the same rule that fixes the refund also covers this case.

That gives one rule for all three cases. A block counts as mining work only when its destroy speed is strictly positive. I put the check in onMinedBlock, after the tier is read and before the refund. A block that fails it returns early and gets neither the refund nor a vein. I move the existing `Level level = player.m_9236_();` line up to this point because the check needs the level. The later ServerLevel test then uses the same variable, so the vein path behaves as before for blocks that pass.

I considered a zero-or-greater rule, which would exclude only unbreakable blocks and leave instant blocks able to start veins. The refund would then need a separate, stricter test. The two effects would disagree about what counts as mined, and air would still start a vein. One positive-only rule is simpler, and it matches how a tool actually wears. Vein mining instant blocks was never the point of an augment named Advanced Miner. I accept that a caller will notice this: breaking an instant-break block no longer vein-mines its neighbours.

Another option was to put the check inside applyDurabilityRefund and again at the top of veinMine. That spreads the same decision over two places and would need the position and level passed into the refund. Checking once at the entry point keeps applyDurabilityRefund's signature unchanged. Nested calls reach the same check too, because they enter through onMinedBlock. A call arriving during a vein for an instant block now returns before rolling the refund. The file's header says nested calls still roll the refund. That stays true for blocks that take effort, and the new header wording covers the exception.

veinMine itself also needs the check for each neighbour, not just for the origin. Two blocks of the same kind usually share a destroy speed, but the speed is read from a state at a position, so a neighbour with a different state could differ. The loop therefore requires the block match, a positive destroy speed and the existing player check, in that order. A neighbour that fails is still marked visited, because that marking happens before the test. It is simply neither broken nor queued, exactly like a non-matching neighbour. So the vein cannot spread through it, and the limit counts only blocks that were actually mined.

I wrap the test in two small private helpers. One reads the destroy speed for a state at a position. The other answers whether a block takes mining effort. Both are private, so no caller sees new names. The state stays whatever the caller passed. When the caller passes the pre-break state from the BreakEvent, the position still holds that block. When a caller passes a state after the fact, the reading still comes from the state it handed in.

Two examples at a tier with a refund chance of 0.2 and a vein limit of 3. In the first, a player breaks a block whose destroy speed is zero, with three more of the same block next to it. The present code rolls the refund, and on a roll below 0.2 it restores one point. It then removes up to three neighbours. With the new rule the method returns right after reading the tier: no roll and no vein. In the second, a caller passes air at some position. The present code probably spends its whole limit of 3 on air positions. The new code returns before the refund and before the vein.

Blocks with a positive destroy speed behave as before: the same refund roll, the same limit, the same search order and the same early break once mined reaches limit. The speed multiplier in onBreakSpeed stays as it is. It only scales a speed the game computes anyway, so it has no effect on unbreakable blocks and makes no practical difference for instant ones. The comment on the limit check, which says a tier with a limit of 0 or less still gets the bonus and the refund, stays true for blocks that take effort.

Several comments change. The file header and the class Javadoc now state that only blocks that take time to break count for the refund and the vein. The comment in applyDurabilityRefund notes that it is only reached for such blocks. The veinMine Javadoc says that matching neighbours which break instantly or not at all are skipped like non-matching ones.

A test should pin down the following. A block with a destroy speed of zero never changes the tool's damage, even with a forced low roll. Such a block starts no vein. Air passed to onMinedBlock changes nothing around the position. A block with a negative destroy speed leaves its matching neighbours in place. An ordinary block with a positive destroy speed still refunds on a low roll and breaks exactly up to limit neighbours. A matching neighbour whose state reads as instant is left standing and does not carry the vein further.

@@ -1,7 +1,9 @@
 /*
  * Gives Advanced Miner three tier-scaled effects while it is in an active slot: a break-speed
  * multiplier, a chance per mined block to take one point off the main-hand tool's damage, and vein
- * mining of adjoining blocks of the same type. Block breaks enter through the public onMinedBlock,
+ * mining of adjoining blocks of the same type. Only blocks that take time to break count as mining
+ * work: a block whose destroy speed is zero or negative, including air handed in by a caller, gets
+ * neither the refund nor a vein. Block breaks enter through the public onMinedBlock,
  * so other code can send mined blocks through the same path. A thread-local flag set during vein
  * mining stops any onMinedBlock call made meanwhile from starting another vein, though such calls
  * still roll the refund.
@@ -33,7 +35,8 @@
 /**
  * Advanced Miner.
  * Applies a break-speed multiplier, a chance-based durability refund and
- * vein mining while the augment is equipped in any slot.
+ * vein mining while the augment is equipped in any slot. The refund and the
+ * vein only apply to blocks that take time to break.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MiningAssistHandler {
@@ -79,12 +82,16 @@
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent(aug -> {
             if (PassiveAugmentHelper.findActiveSlot(aug, ID).isEmpty()) return;
             int tier = PassiveAugmentHelper.getPowerTier(aug, ID);
+            Level level = player.m_9236_();
+            // Blocks that break instantly cost the tool nothing, and unbreakable blocks are not
+            // mined in survival at all; neither earns a refund or starts a vein. This also covers
+            // callers that hand in air because the block is already gone.
+            if (!takesMiningEffort(level, pos, state)) return;
             applyDurabilityRefund(player, tier);
             // Nested calls return here, so a vein never grows beyond the outer call's limit.
             if (VEIN_MINING_IN_PROGRESS.get()) {
                 return;
             }
-            Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
                 int limit = PassiveAugmentTierScaling.miningAssistVeinLimit(tier);
                 // A tier whose limit is 0 or less still gets the speed bonus and the refund, but
@@ -98,6 +105,8 @@
     private static void applyDurabilityRefund(ServerPlayer player, int tier) {
         float refundChance = PassiveAugmentTierScaling.miningAssistDurabilitySkipChance(tier);
         if (refundChance <= 0f) return;
+        // Only reached for blocks that take time to break, so a point is never handed back for a
+        // break that cost the tool nothing.
         // With a refund chance of 0.2, only rolls below 0.2 restore a point; tools that cannot
         // take damage, or have none, are left alone.
         if (player.m_217043_().m_188501_() >= refundChance) return;
@@ -110,7 +119,8 @@
     /**
      * Searches breadth-first from origin across the six face neighbours. Origin is not broken
      * here; limit counts only the additional matching blocks, so limit 3 breaks at most three
-     * more.
+     * more. A matching neighbour that breaks instantly or cannot be broken is skipped like a
+     * non-matching one: it is neither broken nor used to spread the vein.
      */
     private static void veinMine(ServerLevel level, ServerPlayer player, BlockPos origin, Block target, int limit) {
         Set<BlockPos> visited = new HashSet<>();
@@ -129,7 +139,11 @@
                     // is read at most once.
                     visited.add(next);
                     BlockState nextState = level.m_8055_(next);
-                    if (nextState.m_60734_() == target && player.m_36298_(nextState)) {
+                    // Hardness is read per state and position, so each neighbour is checked on its
+                    // own rather than trusting that it matches the origin's.
+                    if (nextState.m_60734_() == target
+                            && takesMiningEffort(level, next, nextState)
+                            && player.m_36298_(nextState)) {
                         // The block entity is fetched before m_46953_ removes the block, so it can
                         // still be passed to m_49881_.
                         BlockEntity be = level.m_7702_(next);
@@ -151,4 +165,20 @@
             VEIN_MINING_IN_PROGRESS.set(false);
         }
     }
+
+    /**
+     * Reads how hard the given state is to break at pos. Zero means it breaks instantly and wears
+     * no tool; a negative value means it cannot be broken outside creative play.
+     */
+    private static float destroySpeedOf(Level level, BlockPos pos, BlockState state) {
+        return state.m_60800_(level, pos);
+    }
+
+    /**
+     * True only for blocks that take time to break. Instant blocks, air and unbreakable blocks do
+     * not count as mining work for the refund or for vein mining.
+     */
+    private static boolean takesMiningEffort(Level level, BlockPos pos, BlockState state) {
+        return destroySpeedOf(level, pos, state) > 0f;
+    }
 }
